The include filter repeats itself. Setting its configuration always opens the default file system, then opens it again or replaces it with the first input path's. Accepting a path logs and returns the same outcome from separate branches. Simplify both so each decision is made once. Results and log texts must stay the same, but an unusable default file system should no longer matter when input paths exist.

In setConf, the first statement of the try block assigns FileSystem.get(conf) to fs, and the if/else right after it assigns fs again in both branches. The first value is therefore never used. With no input paths, the same default lookup is made twice in a row; with at least one, the default is looked up and then dropped in favour of paths[0].getFileSystem(conf). Hadoop usually caches these instances, so the cost is probably small, but the code suggests the default matters in a case where it does not.

In accept there is one yes-or-no question, whether the path is a directory or its string matches regex, yet the answer is spread over an early return inside the try block and a second if/else after it. The "Including " message is written out twice, so anyone changing that text or the rule has to keep the two spots in step. I want one boolean holding the answer, one log statement and one return.

For setConf a single conditional assignment says it all: the first path's file system when paths.length is not 0, otherwise the default. I considered dropping fs and keeping only the Configuration, since accept only calls fs.getConf(), but the field is visible within the package and something there may read it, so it stays. In accept I join the two checks with ||, directory check first. That order matters: a directory still passes without the regex being evaluated, so a directory is accepted even when regex is null. Moving matches inside the try block is harmless, because a null or malformed regex raises an unchecked exception that the IOException catch does not touch. An IOException from the directory check is still wrapped in IWException.

Take regex ".*\.csv". Today the plain file /data/a.csv logs "Including /data/a.csv" and returns true, the directory /data/logs logs "Including /data/logs" and returns true through the early return, and the file /data/a.txt logs "Excluding /data/a.txt" and returns false. The new lines give the same three results and messages. The one difference lies in setConf: if the first input path is on a working file system but the default one cannot be opened, today the initial lookup throws and surfaces as a RuntimeException. Afterwards the default is not consulted there, and setConf goes on with the path's file system. With no input paths, a broken default still fails as it does now.

MultiPathFilter creates this filter, calls setConf and then accept, and uses only the boolean, so it needs no change; the jobs that call setIncludeFilter are not affected either. A test should pin the three outcomes above on a local temporary directory, a directory passing while no regex is configured, and setConf succeeding with a local input path while the default file system is set to an unknown scheme. A matching case with no input paths should still throw.

@@ -39,12 +39,7 @@
 			regex = conf.get("include.path.filter");
             Path[] paths = FilterUtils.getInputPaths(conf);
             try {
-                fs = FileSystem.get(conf);
-                if(paths.length != 0){
-                    fs = paths[0].getFileSystem(conf);
-                }else{
-                    fs = FileSystem.get(conf);
-                }
+                fs = paths.length != 0 ? paths[0].getFileSystem(conf) : FileSystem.get(conf);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -54,23 +49,18 @@
 
     @Override
     public boolean accept(Path path) {
+        boolean included;
         try {
             // The file system is resolved from the candidate path itself, with only the kept one's
             // Configuration reused, so a path on another file system is checked there.
-            if(path.getFileSystem(fs.getConf()).isDirectory(path)){
-                logger.info("Including " + path.toString());
-                return true;
-            }
+            // Directories pass before the regex is looked at.
+            included = path.getFileSystem(fs.getConf()).isDirectory(path)
+                    || path.toString().matches(regex);
         } catch (IOException e) {
             throw new IWException(e);
         }
-        boolean match = path.toString().matches(regex);
-        if(match){
-            logger.info("Including " + path.toString());
-        }else{
-            logger.info("Excluding " + path.toString());
-        }
-        return match;
+        logger.info((included ? "Including " : "Excluding ") + path.toString());
+        return included;
     }
 
 	public static void setIncludeFilter(Job job, String includeRegex) {
